The WeChat login activity reports outcomes inaccurately. If the user cancels or refuses authorization in WeChat, the activity closes with no message. If saving the Bmob user fails after a successful login, it still posts the success text and marks the WeChat login as succeeded. On the success path the loading indicator is never hidden.

The flow should report what actually happened. Cancellation, refusal and other failed authorizations each get their own message. A failed user save counts as a failure and leaves no logged-in session behind. Every path that shows the loading indicator hides it before closing.

Today `onResp` has a simple gate. Unless `resp.errCode == 0` and the response is a `SendAuth.Resp`, it calls `finish()` and nothing else. So a user who taps cancel in WeChat, or refuses the permission, gets a screen that closes with no message. From the user's side that looks the same as the app ignoring the tap. Those two cases are routine for an OAuth screen, so they deserve their own messages rather than silence.

The second problem sits at the end of the chain. `UserUpdateListener.done` receives a `BmobException e`, and its comment says it posts the message, sets the flag and finishes "whether or not e is null". So when the update of the current user fails, the user still sees the text used on the success path, and `LoginActivity.wxLoginSucceeded` becomes `true`. The failure is turned into a success. This is the most serious gap, because `LoginActivity` probably reads that static flag to decide whether the login went through.

The third problem is smaller but related. `showLoading()` is called before the token request. The two failure paths in `AccessTokenCallback.onFailure` and `AuthLogInListener.done` call `hideLoading()`, but the success path in `UserUpdateListener.done` never does. Whether the indicator outlives the activity depends on how the base class attaches it, which I would still have to check. Either way, the loading state should be ended explicitly on every path that started it.

The hide, post and finish sequence is written out twice today, each time with the same escaped failure literal. The success path adds the flag on top. Rather than copy that block a few more times, I want one place that ends a login that showed the indicator. That is a private `endLogin(String message, boolean succeeded)` on the activity. It hides the loading indicator, posts the message through `AppUtils.postToExecutor(ctx, ...)`, sets `LoginActivity.wxLoginSucceeded` only when `succeeded` is true, and finishes. This keeps the original order of posting, then the flag, then `finish()`. I also want a smaller `finishWithMessage(String message)` that only posts and finishes. The auth-response failures happen before `showLoading()` has run, and I would rather not call `hideLoading()` on an indicator that was never shown. The nested callbacks reach these methods through the `activity` field they already carry, so the chain of `callback.activity` references keeps working.

The message texts become private static constants at the top of the class. The two literals the code already posts move into `FAILURE_MESSAGE` and `SUCCESS_MESSAGE`, character for character in their escaped form, so what the user sees on those paths does not change. Three new constants are written in the same escaped style: `LOGIN_CANCELLED`, `AUTH_DENIED` and `PROFILE_SAVE_FAILED`. These are a cancellation message, a refusal message and a message for a user that could not be saved.

In `onResp` I considered folding the new cases into the existing `if(resp.errCode == 0)` structure. That would mean repeating the `instanceof SendAuth.Resp` test inside the `else` branch. Instead I put a leading branch in front. When the response is a `SendAuth.Resp` and `errCode` is not `BaseResp.ErrCode.ERR_OK`, a switch picks the message. `ERR_USER_CANCEL` gets the cancellation text, `ERR_AUTH_DENIED` gets the refusal text, and every other code gets the shared failure text. The original `else if (resp.errCode == 0)` and the final `else finish();` stay as they were. So a successful non-auth response, or a failed non-auth response such as a mini program launch, still closes without a message. That keeps the new messages tied to login. The `ErrCode` constants are interface constants in the SDK that is already imported through `BaseResp`, so they work as switch labels without a new import. The type check on `COMMAND_LAUNCH_WX_MINIPROGRAM` after the branches is untouched. Its comment, that it runs regardless of the outcome and even after `finish`, stays true.

For the failed update I have to decide what state to leave behind. At that point `BmobUser.loginWithAuthData` has already succeeded, so Bmob holds a current user. If I only report failure and leave the session in place, the next screen probably finds a logged-in user while the flag says the WeChat login did not finish. That is the same inconsistency in another form. So when `e != null`, I print the stack trace (as `onResponse` does for its JSON error) and call `BmobUser.logOut()` from the Bmob SDK the file already uses. Then I end the login with `PROFILE_SAVE_FAILED` and `succeeded` false. The flag is left untouched rather than forced to `false`, because I do not know whether `LoginActivity` resets it itself. Only the case `e == null` calls `endLogin(SUCCESS_MESSAGE, true)`.

Both existing failure blocks reduce to one call. In `AccessTokenCallback.onFailure` that call is `activity.endLogin(FAILURE_MESSAGE, false)`. In `AuthLogInListener.done` it is `callback.activity.endLogin(FAILURE_MESSAGE, false)` followed by the existing `return`. Their behaviour stays the same: hide, post the same failure text, finish. `onResponse` does not need to change. Its JSON failure already goes through `onFailure`, so it picks up the helper for free. The comments there about `getString` and `expires_in` stay accurate.

Threading is not part of this change. `onFailure` runs on an OkHttp worker thread, as the comment in `onResp` says, and it calls `hideLoading()` there both before and after. The helper changes only where the calls are written, not which thread makes them.

Two examples show the difference. Take a `SendAuth.Resp` with `errCode` of -2. Today the first `if` fails, the outer `else` calls `finish()`, and the type check finds an auth type and does nothing. The screen simply closes. Under the new lines the leading branch matches, the switch hits `ERR_USER_CANCEL`, and `finishWithMessage(LOGIN_CANCELLED)` posts the cancellation text and finishes. `hideLoading()` is never called, and the mini program check still does nothing. A code like -1 lands in the default case and posts the shared failure text.

Now take a full run where the token exchange and Bmob login succeed but `update` calls back with a non-null `BmobException`. Today the success text is posted, `wxLoginSucceeded` becomes `true`, and the activity finishes with the indicator still logically shown. Under the new lines the stack trace is printed and the Bmob session is logged out. Then `endLogin` hides the indicator, posts `PROFILE_SAVE_FAILED`, leaves the flag as it was and finishes. With `e == null` the run posts the same success text as today and sets the flag. The only difference is that the loading indicator is now hidden first.

The header comment at the top of the class says every failure path hides the loading indicator and that success sets the flag. That no longer describes the flow precisely. Failed authorizations now post a reason without touching the indicator, the success path hides it too, and a failed update is a failure. I rewrite those two comment lines to match. The comment before the `onResp` gate and the one inside `UserUpdateListener.done` are also rewritten, because both would otherwise be false.

A test should pin down a few things. A cancelled, a denied and an other failed `SendAuth.Resp` should each post their own message and never set `wxLoginSucceeded`. A failed non-auth response should still finish silently. An update callback with an exception should log out, post the save-failure message and leave the flag as it was. An update without an exception should set the flag and post the success text. The loading indicator should be hidden exactly once on each path that showed it.

@@ -3,8 +3,10 @@
  * authorization code for an access token over HTTP, logs into Bmob with that token, then updates
  * the current Bmob user and finishes. The work runs as a chain of callbacks: AccessTokenCallback,
  * then AuthLogInListener, then UserUpdateListener. Each one holds the previous one so the last can
- * still reach the activity. Every failure path hides the loading indicator, posts a message and
- * finishes, while success also sets LoginActivity.wxLoginSucceeded before finishing.
+ * still reach the activity. A failed auth response from WeChat posts a message naming the reason
+ * (cancelled, denied or other) and finishes. Every later path hides the loading indicator, posts a
+ * message and finishes; a failed user update counts as a failure and logs the Bmob session out,
+ * and only a saved user sets LoginActivity.wxLoginSucceeded before finishing.
  */
 package com.telnovan.huangmei.wxapi;
 
@@ -44,6 +46,14 @@
 public class WXEntryBaseActivity extends BaseActivity implements IWXAPIEventHandler {
 	private IWXAPI api;
 
+	// Messages posted when the login flow ends. FAILURE_MESSAGE is shared by every failure that
+	// has no more specific message.
+	private static final String FAILURE_MESSAGE = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	private static final String SUCCESS_MESSAGE = "\u6388\u6743\u6210\u529f";
+	private static final String LOGIN_CANCELLED = "\u767b\u5f55\u5df2\u53d6\u6d88";
+	private static final String AUTH_DENIED = "\u6388\u6743\u88ab\u62d2\u7edd";
+	private static final String PROFILE_SAVE_FAILED = "\u4fdd\u5b58\u7528\u6237\u4fe1\u606f\u5931\u8d25";
+
 
 
 	@Override
@@ -56,14 +66,44 @@
 		api.handleIntent(getIntent(), this);
 	}
 
+	// Ends a flow that has not shown the loading indicator yet: posts the message and closes.
+	private void finishWithMessage(String message) {
+		AppUtils.postToExecutor(ctx, message);
+		finish();
+	}
+
+	// Ends a flow after showLoading has run. The indicator is hidden first so that no path,
+	// successful or not, leaves it on while the activity closes. Only a finished login sets
+	// LoginActivity's static flag; a failure leaves it as it is.
+	private void endLogin(String message, boolean succeeded) {
+		hideLoading();
+		AppUtils.postToExecutor(ctx, message);
+		if (succeeded)
+			LoginActivity.wxLoginSucceeded = true;
+		finish();
+	}
+
 	@Override
 	public final void onReq(BaseReq req) {}
 
 	@Override
 	public final void onResp(BaseResp resp) {
-		// Only a successful response (errCode 0) of the auth type continues; any other code, or a
-		// successful non-auth response, finishes the activity at once.
-		if(resp.errCode == 0) {
+		// Only a successful response (errCode 0) of the auth type continues. A failed auth
+		// response finishes with a message naming the reason; any other failed response, or a
+		// successful non-auth response, finishes the activity at once without a message.
+		if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					finishWithMessage(LOGIN_CANCELLED);
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					finishWithMessage(AUTH_DENIED);
+					break;
+				default:
+					finishWithMessage(FAILURE_MESSAGE);
+					break;
+			}
+		} else if(resp.errCode == 0) {
 			if (resp instanceof SendAuth.Resp) {
 				String code = ((SendAuth.Resp) resp).code;
 				showLoading();
@@ -102,9 +142,7 @@
 
 		@Override
 		public final void onFailure(Call call, IOException e) {
-			activity.hideLoading();
-			AppUtils.postToExecutor(activity.ctx, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-			activity.finish();
+			activity.endLogin(FAILURE_MESSAGE, false);
 		}
 
 		@Override
@@ -159,9 +197,7 @@
 		@Override
 		public void done(JSONObject user, BmobException e) {
 			if (e != null) {
-				callback.activity.hideLoading();
-				AppUtils.postToExecutor(callback.activity.ctx, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-				callback.activity.finish();
+				callback.activity.endLogin(FAILURE_MESSAGE, false);
 				return;
 			}
 			// On a successful login, the current user is saved, and the outcome is handled by
@@ -179,13 +215,19 @@
 
 		@Override
 		public void done(BmobException e) {
-			// This runs whether or not e is null: it posts the message, records success in
-			// LoginActivity's static flag and closes the activity.
-			AppUtils.postToExecutor(logInListener.callback.activity.ctx, "\u6388\u6743\u6210\u529f");
-
-			LoginActivity.wxLoginSucceeded = true;
-
-			logInListener.callback.activity.finish();
+			WXEntryBaseActivity activity = logInListener.callback.activity;
+			if (e != null) {
+				// The Bmob login succeeded but the user could not be saved. The session is
+				// dropped so that no half-finished login stays behind, and LoginActivity's
+				// static flag is left untouched.
+				e.printStackTrace();
+				BmobUser.logOut();
+				activity.endLogin(PROFILE_SAVE_FAILED, false);
+				return;
+			}
+			// Only a saved user counts as a finished WeChat login: the indicator is hidden, the
+			// message posted, LoginActivity's static flag set and the activity closed.
+			activity.endLogin(SUCCESS_MESSAGE, true);
 		}
 	}
 }
